Every seat cell in the bus seat map reports taps, whatever its status. Seats already booked for a man or a woman look unavailable, with a gray frame and a gender icon, yet tapping them still passes the position to the click listener. Each screen that uses the map must then check the status again to ignore those taps, and the cell still acts like a button. I want the seat map to offer an option under which only available seats respond to taps. Existing screens that do not ask for this must keep working exactly as they do now.

Today `bind` picks one of four looks for a cell. A null seat or a Blank status makes `root` invisible. Available shows the seat number on the accent frame. BookedForFemale shows the woman icon, and any other status shows the man icon, both on the gray frame. After that branching, `bind` always calls `setSeatClickListener`. That method sets an anonymous listener on `root`, which reports the position captured at bind time, `root.getId()` and the item view to `onItemClick`. The comment above the call says so directly: it runs for hidden cells too.

So the holder has no notion of which cells should respond. A booked seat at position 5 gets the same listener as an available one. A tap there calls `onItemClick(5, R.id.root, itemView)`, and the receiver has to look up the seat and compare its status again to decide that nothing should happen. The holder already knows the answer, because it has just matched the status to choose the gray frame. Discarding that knowledge and attaching the listener anyway is the gap.

I don't want to change what the existing three-argument `bind` does. The adapter calls `holder.bind(seatMaps.get(position), seatListener, position)`, and its listener probably copes with taps on booked seats in its own way, perhaps with a message. Silently dropping those taps could break that. So I keep the three-argument signature and have it delegate to a new overload with a trailing boolean, `availableOnly`. Passing false gives exactly today's behaviour. Passing true restricts clicks to Available seats. A caller opts in by adding one argument, and nothing else in its code has to move.

I considered a setter on the holder or a constructor flag instead. A holder is recycled across positions, and the adapter builds it in `onCreateViewHolder` with only the inflated view. A per-bind argument sits next to the listener it governs and can't go stale on a recycled holder. I also considered re-checking the status inside the click callback. That would leave booked cells clickable, with touch feedback and button semantics for accessibility, while doing nothing. Not attaching a listener at all is cleaner.

Inside the new overload, a local `available` starts false and is set true only in the Available branch. That reuses the existing name comparison instead of repeating `seat.getStatus().equals(...)` a second time. The null seat and Blank cases never reach that branch, so they count as not available, as do BookedForFemale and every other status. At the end, if `availableOnly` is false or the seat is available, `setSeatClickListener` runs as before. Otherwise a new `clearSeatClickListener` sets `root`'s listener to null and calls `setClickable(false)`.

Recycling is the edge case that matters. A holder that showed a booked seat with `availableOnly` true may next show an available seat. `setOnClickListener` on a View makes it clickable again, so the available cell gets both its listener and its clickability back without extra code. The other way round, a holder that had a listener and is now bound to a booked seat has that listener removed and is marked not clickable. That is why the clearing step can't be skipped. Calling `setOnClickListener(null)` alone would leave the view clickable, with pressed feedback and nothing behind it.

Two comments become false and need mending. The class header ends by saying every cell, hidden ones included, gets a click listener that reports its position. That now holds only when the option is off. The comment above the final call in `bind` says the same, and it moves next to the branch it describes. The comment about matching by enum name, and the null-status throw it warns of, stay as they are. I am not touching that matching.

Take an Available seat at position 7 with number 12. Under the present lines it shows the Persian digits of 12 on the accent frame, and a tap calls `onItemClick(7, R.id.root, itemView)`. Under the new lines that is unchanged with either value of `availableOnly`. Now take a BookedForFemale seat at position 5. Today, and with `availableOnly` false, it shows the woman icon on the gray frame and a tap reports position 5. With `availableOnly` true the look is identical, but `root` has no listener and is not clickable, so a tap reports nothing. A Blank cell at position 3 is invisible in every case. With the option on, it also carries no listener.

A test should bind the same holder in sequence: first a booked seat with `availableOnly` true, checking that `root` is not clickable and a `performClick` does not reach the listener; then an available seat, checking that a click reports the right position. That pins down the recycling path. A second case should bind a booked seat through the three-argument `bind` and confirm that its click still reaches the listener, so existing callers keep today's result.

@@ -2,8 +2,9 @@
  * Binds one cell of a bus seat map by comparing the seat's status string with SeatStatus constant
  * names. A null seat or Blank status hides the cell but keeps its space. Available shows the seat
  * number on an accent frame. BookedForFemale shows the woman icon, and any other status shows the
- * man icon, both on a gray frame. Every cell, hidden ones included, gets a click listener that
- * reports its position.
+ * man icon, both on a gray frame. By default every cell, hidden ones included, gets a click listener
+ * that reports its position. Callers can instead ask that only Available seats report clicks, in
+ * which case blank, hidden and booked cells get no listener and are not clickable.
  */
 package co.belrario.play.domesticbus.holder;
 
@@ -34,12 +35,23 @@
     }
 
     public void bind(BusSeatMapResult seat, OnItemClickListener onItemClickListener, int position) {
+        bind(seat, onItemClickListener, position, false);
+    }
+
+    /**
+     * Binds the cell like {@link #bind(BusSeatMapResult, OnItemClickListener, int)}. When
+     * availableOnly is true, only an Available seat reports clicks; a null seat, a Blank cell and
+     * booked seats get no click listener and are not clickable.
+     */
+    public void bind(BusSeatMapResult seat, OnItemClickListener onItemClickListener, int position, boolean availableOnly) {
+        boolean available = false;
         // Status is matched by enum name, so the integer codes in SeatStatus play no part here. A
         // non-null seat with a null status string throws at equals.
         if (seat == null || seat.getStatus().equals(SeatStatus.Blank.name()))
             root.setVisibility(View.INVISIBLE);
         else {
             if (seat.getStatus().equals(SeatStatus.Available.name())) {
+                available = true;
                 root.setVisibility(View.VISIBLE);
                 genderIcon.setVisibility(View.GONE);
                 root.setBackgroundResource(R.drawable.frame_accent_bus);
@@ -63,8 +75,12 @@
             }
         }
 
-        // This runs for hidden cells too, so the listener is attached to every cell.
-        setSeatClickListener(onItemClickListener, position, itemView);
+        if (!availableOnly || available)
+            // Without availableOnly this runs for hidden cells too, so the listener is attached to
+            // every cell.
+            setSeatClickListener(onItemClickListener, position, itemView);
+        else
+            clearSeatClickListener();
     }
 
     private void setSeatClickListener(final OnItemClickListener listener, final int position, final View seatView) {
@@ -77,4 +93,12 @@
             }
         });
     }
+
+    private void clearSeatClickListener() {
+        // A recycled cell may still hold the listener of an earlier bind. Removing the listener alone
+        // would leave the view clickable, so clickability is turned off as well; setting a listener
+        // again on a later bind makes it clickable once more.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
